The side setting can only be saved, never loaded. The "left_on_cluster" / "right_on_cluster" keys are spelled out twice, once in each near-identical branch of the save logic, and nothing else knows them. So any code that restores the saved choice at startup has to repeat those strings and repeat the rule that the cluster and center states are opposites. I want the stored choice for a side to be loadable back into both states, using the same keys and the same rules as saving. Saving must keep its current behaviour and keep writing the same preference keys.

Today the class is a one-way action. Its `invoke` takes a boxed Boolean and branches on `variant`. Variant 0 writes "left_on_cluster" and "left_on_center", and any other value writes "right_on_cluster" and "right_on_center". The two branches are otherwise identical: unbox, set `clusterState` to the value, set `centerState` to its inverse, and write both keys in one `apply()`. The key names live only inside those branches as literals, so this file holds the only knowledge of the stored format, yet it offers no way to read that format back.

That is the gap. Whoever builds the two states has to seed them from preferences with their own copy of the key strings and their own copy of the "always opposite" rule. If the two copies ever drift, the toggle shows one thing and the stored pair says another. The right place for reading is next to the writing, so both use one definition of the keys.

My plan is first to make the keys come from one place. I choose the prefix from `variant` in exactly the way the switch does now, with 0 giving left and anything else giving right. Two small static helpers build the "_on_cluster" and "_on_center" names from that prefix. With those, the two switch branches collapse into a single path that calls the helpers. The existing comments, including the one saying the variant chooses only the left_ or right_ key prefix, stay true and now describe literally what the code does. I keep the `SettingsSections.NONE` local as it stands, because the behaviour should not change beyond the restructuring.

Second, I add a static loader. It takes the same preferences, the same two states in the same order as the constructor, the variant, and a default for when nothing is stored. It resolves the stored choice, sets the first state to it and the second to the inverse, and returns the value. I make it static rather than an instance method, because the states must usually be seeded before the user has interacted with anything. Callers can also use it without building an action object. They can still construct the action afterwards with the same arguments.

The resolution order needs care. The cluster key is authoritative when present. If only the center key exists, which could happen if something else wrote the pair partially, I take its inverse rather than ignoring it. Only when neither key exists does the default apply. I could read the cluster key alone with the default, which is simpler, but that would silently discard a lone center value. The save path always writes both keys together, so in normal data the first branch wins.

The stored format stays the same: the same four key strings and booleans, written together in one `apply()`. The null behaviour of `invoke` is also preserved. Unboxing still happens before either state is touched, so a null argument throws without mutating anything, for both variants as before. Variants other than 0 and 1 still map to the right side, because the helper tests `variant == 0` just like the switch did.

Two examples. Suppose `invoke(Boolean.TRUE)` is called with variant 0. Today that sets the cluster state to true and the center state to false, and writes left_on_cluster=true and left_on_center=false. After the restructuring, the same states and the same two entries result. Now suppose restore is called with variant 1, default true, and preferences containing only right_on_center=true. The cluster key is absent, so the value is the inverse of true, which is false. The first state becomes false, the second becomes true, and false is returned. With empty preferences and default true, the result is true and false, and true is returned.

A test should pin down several things: round-tripping a save through restore for both variants, the center-only fallback, the default when nothing is stored, that an unusual variant such as 2 uses the right_ keys for both saving and loading, and that `invoke(null)` still leaves both states untouched.

@@ -6,9 +6,13 @@
 import kotlin.Unit;
 
 /**
- * Saves whether the left or right side is shown on the cluster or on the center display.
+ * Saves whether the left or right side is shown on the cluster or on the center display, and
+ * restores that stored choice into the two states.
  */
 public final class SideSettingSaveAction implements OneArgFunction {
+    private static final String LEFT_PREFIX = "left";
+    private static final String RIGHT_PREFIX = "right";
+
     public final int variant;
     public final SharedPreferences preferences;
     public final MutableState clusterState;
@@ -29,6 +33,14 @@
         this.centerState = oppositeState;
     }
 
+    private static String clusterKey(int variant) {
+        return (variant == 0 ? LEFT_PREFIX : RIGHT_PREFIX) + "_on_cluster";
+    }
+
+    private static String centerKey(int variant) {
+        return (variant == 0 ? LEFT_PREFIX : RIGHT_PREFIX) + "_on_center";
+    }
+
     /**
      * Updates both states and stores the choice.
      * @param obj boxed boolean, true for the cluster
@@ -37,31 +49,44 @@
     @Override
     public final Object invoke(Object obj) {
         final Boolean value = (Boolean) obj;
-        switch (this.variant) {
-            case 0: {
-                // obj must be a non-null Boolean. Null throws on unboxing before either state
-                // changes.
-                final boolean booleanValue = value.booleanValue();
-                int section = SettingsSections.NONE;
-                // The two states are always kept opposite: true gives cluster true and center
-                // false.
-                clusterState.setValue(value);
-                final boolean onCenter = !booleanValue;
-                centerState.setValue(onCenter);
-                // Both keys are written in one apply(), so the stored pair stays consistent. The
-                // variant chooses only the left_ or right_ key prefix.
-                this.preferences.edit().putBoolean("left_on_cluster", booleanValue).putBoolean("left_on_center", onCenter).apply();
-                return Unit.INSTANCE;
-            }
-            default: {
-                final boolean booleanValue = value.booleanValue();
-                int section = SettingsSections.NONE;
-                clusterState.setValue(value);
-                final boolean onCenter = !booleanValue;
-                centerState.setValue(onCenter);
-                this.preferences.edit().putBoolean("right_on_cluster", booleanValue).putBoolean("right_on_center", onCenter).apply();
-                return Unit.INSTANCE;
-            }
+        // obj must be a non-null Boolean. Null throws on unboxing before either state
+        // changes.
+        final boolean booleanValue = value.booleanValue();
+        int section = SettingsSections.NONE;
+        // The two states are always kept opposite: true gives cluster true and center
+        // false.
+        clusterState.setValue(value);
+        final boolean onCenter = !booleanValue;
+        centerState.setValue(onCenter);
+        // Both keys are written in one apply(), so the stored pair stays consistent. The
+        // variant chooses only the left_ or right_ key prefix.
+        this.preferences.edit().putBoolean(clusterKey(this.variant), booleanValue).putBoolean(centerKey(this.variant), onCenter).apply();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the stored choice for one side into both states, keeping them opposite.
+     * @param preferences SharedPreferences the choice is read from
+     * @param clusterState state set to the stored value
+     * @param oppositeState state set to the inverse of the stored value
+     * @param variant 0 for the left side, otherwise the right side
+     * @param defaultOnCluster value used when neither key is stored
+     * @return the restored value, true for the cluster
+     */
+    public static boolean restore(SharedPreferences preferences, MutableState clusterState, MutableState oppositeState, int variant, boolean defaultOnCluster) {
+        final String clusterKey = clusterKey(variant);
+        final String centerKey = centerKey(variant);
+        final boolean onCluster;
+        if (preferences.contains(clusterKey)) {
+            onCluster = preferences.getBoolean(clusterKey, defaultOnCluster);
+        } else if (preferences.contains(centerKey)) {
+            // Only the center key is stored: it always holds the inverse of the cluster value.
+            onCluster = !preferences.getBoolean(centerKey, !defaultOnCluster);
+        } else {
+            onCluster = defaultOnCluster;
         }
+        clusterState.setValue(onCluster);
+        oppositeState.setValue(!onCluster);
+        return onCluster;
     }
 }
